The map and share checks each pin down a single case. The map check only uses coordinate strings with exactly six decimals. A label that happened to pad, round or reformat its coordinates to six places would still pass. The share check clicks straight through without confirming two things first: that the sheet is actually up, and that nothing has been sent before a target is chosen. It also shares only once per host, so a sheet that kept an earlier share's content would go unnoticed. The goal is coverage for these cases, so the map label and the share sheet are tied to what they are actually given.

Today the map test builds a `Bundle` with the park's address, name and city, plus "lat" "22.517600" and "lgt" "113.952300". It starts `BallParkMapNavActivity` through `setup()` and reads the text of the first child of the `MapView`. The comment says the label repeats the coordinate strings verbatim with a comma between them. With six-decimal inputs, though, the expected "22.517600,113.952300  18级  路况" is also what a label would show if it parsed the strings as doubles and formatted them back to six places. The one case cannot tell "verbatim" apart from "reformatted to six decimals", and the comment claims the stricter of the two.

To cover that claim, I want a second pair of coordinate strings whose verbatim form differs from a six-place rendering. "22.5176" and "113.95230" do this. Under a six-place format they would come out as "22.517600" and "113.952300". Under the verbatim behaviour the comment describes, the label reads "22.5176,113.95230  18级  路况". The first string is not padded, and the trailing zero of the second is kept. Both directions are exercised by one assertion.

Copying the whole bundle setup into a second test would double a block where only two values change. So I move the activity construction into a private helper, `mapLabelFor(lat, lgt)`. It fills in the same address, name and city, puts the two strings under "lat" and "lgt", runs `setup()`, and returns the label text. The existing test then calls it with the original strings and keeps its original expected value unchanged. The comment about latitude and longitude travelling as strings moves next to that call, and the comment about `setup()` stays inside the helper where the activity is built, so both stay true.

The share test calls `ShareUtil.showShareDialog`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.share_dialog_QQ`, and then checks the intent and that the dialog is no longer showing. It never asserts that the dialog was showing to begin with. The final `assertEquals(false, d.isShowing())` would also pass if the sheet never appeared at all. Nor does it check that the intent comes from the tap rather than from opening the sheet. If `showShareDialog` sent something on its own, `getNextStartedActivity` would still return an intent, and the test could pass for the wrong reason.

So before the click I add two checks. The first is that `shadowOf(host).getNextStartedActivity()` is null, meaning nothing has been started yet. The second is that `d.isShowing()` is true. `getNextStartedActivity` consumes what it returns, but when the queue is empty it returns null and consumes nothing. That leaves the post-tap read unaffected. Together with the existing closing check, the dismissal is now a real transition from showing to not showing. These need `assertNull` and `assertTrue`, so the static imports from `org.junit.Assert` grow to include them.

The second gap is reuse. `ShareUtil.showShareDialog` is a static entry point that takes the host and the bean. A plausible way for it to go wrong is to hold a dialog or bean between calls and send the first bean's content on a later share. A new test opens the sheet twice on the same host, with two different beans, and taps QQ each time. After each tap it reads the started intent and checks its subject against the bean of that round, and after the second tap also its text, platform and image URL. The second dialog's dismissal is checked as well.

I consume the intent right after each tap instead of reading both at the end. The order in which Robolectric's started-activity queue hands back several intents is something I would rather not depend on. With one intent per round, each `getNextStartedActivity` call is unambiguous. The second bean uses a plain test park name, "测试球场", its own text, a content URL ending in "id=2&type=5", and a photo path ending in "2.png". A mix-up with the first bean would then show up in every field.

Opening the sheet now happens in three places, so a small helper, `openShareSheet(host, bean)`, calls `showShareDialog` and returns `ShadowDialog.getLatestDialog()`. The comment explaining that the shadow hands back the most recent dialog moves with it. This matters for the two-share test. Because the helper reads the latest dialog right after each show, the second round clicks the second sheet and not a stale reference to the first.

Take the second round as an example. The bean has title "测试球场", text "我在深圳市福田区打出一局小鸟" and content URL "http://share.example/share?id=2&type=5". The expected `EXTRA_TEXT` follows the rule the existing comment states: text and URL joined by a single space, giving "我在深圳市福田区打出一局小鸟 http://share.example/share?id=2&type=5". The `imageUrl` extra is compared with `second.getPhotoUrl()` in the same way the first test compares with `bean.getPhotoUrl()`. The platform stays "QQ", because that is the only target this file taps.

The location test is left alone. It already checks `App.lat`, `App.lngt` and `Tools.getLocalCity()` after idling the main looper, and nothing in this gap touches it. No existing assertion is dropped or loosened. The first map test keeps its exact expected label. The QQ share test keeps every intent check and its final dismissal check, and only gains the two pre-tap assertions. The helpers are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,8 @@
 package com.quavalia.golf.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +38,31 @@
 
     @Test
     public void mapShowsTheBallParkItIsGiven() {
+        // Latitude and longitude travel as strings, and the map label repeats them verbatim with a
+        // comma between them.
+        assertEquals("22.517600,113.952300  18级  路况", mapLabelFor("22.517600", "113.952300"));
+    }
+
+    @Test
+    public void mapLabelKeepsTheCoordinatesAsTheyArrive() {
+        // A shorter string is not padded to six places, and a trailing zero is not trimmed.
+        assertEquals("22.5176,113.95230  18级  路况", mapLabelFor("22.5176", "113.95230"));
+    }
+
+    /** Builds the map screen for the same park at the given coordinates and reads its label. */
+    private String mapLabelFor(String lat, String lgt) {
         Bundle b = new Bundle();
         b.putString("ballparkAddress", "深圳市南山区滨海大道2001号");
         b.putString("ballparkName", "深圳湾高尔夫球场");
         b.putString("city", "深圳");
-        // Latitude and longitude travel as strings, and the map label repeats them verbatim with a
-        // comma between them.
-        b.putString("lat", "22.517600");
-        b.putString("lgt", "113.952300");
+        b.putString("lat", lat);
+        b.putString("lgt", lgt);
         Intent i = new Intent(App.mContext, BallParkMapNavActivity.class).putExtras(b);
         // setup runs the activity through create, start and resume, so the map is laid out before
         // it is read.
         BallParkMapNavActivity a = Robolectric.buildActivity(BallParkMapNavActivity.class, i).setup().get();
         MapView map = a.findViewById(R.id.mapView);
-        assertEquals("22.517600,113.952300  18级  路况", ((TextView) map.getChildAt(0)).getText().toString());
+        return ((TextView) map.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -71,9 +84,10 @@
         bean.setTextContent("我在深圳市南山区打出一局老鹰");
         bean.setContentUrl("http://share.example/share?id=1&type=5");
         bean.setPhotoUrl("http://files.example/downloadFile.do?url=/upload/park/1.png");
-        ShareUtil.showShareDialog(host, bean);
-        // showShareDialog shows a Dialog, and the shadow hands back the most recent one.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openShareSheet(host, bean);
+        // Until a target is chosen nothing has been sent, and the sheet stays up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(d.isShowing());
         d.findViewById(R.id.share_dialog_QQ).performClick();
         // Robolectric does not launch started activities. getNextStartedActivity takes the intent
         // off the host's queue.
@@ -88,4 +102,40 @@
         // Choosing a target also dismisses the sheet.
         assertEquals(false, d.isShowing());
     }
+
+    @Test
+    public void eachShareCarriesItsOwnBean() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareBean first = new ShareBean();
+        first.setTitle("深圳湾高尔夫球场");
+        first.setTextContent("我在深圳市南山区打出一局老鹰");
+        first.setContentUrl("http://share.example/share?id=1&type=5");
+        first.setPhotoUrl("http://files.example/downloadFile.do?url=/upload/park/1.png");
+        openShareSheet(host, first).findViewById(R.id.share_dialog_QQ).performClick();
+        // Each intent is taken off the queue right after its tap, so the order of a longer queue
+        // does not matter.
+        assertEquals("深圳湾高尔夫球场", shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+
+        ShareBean second = new ShareBean();
+        second.setTitle("测试球场");
+        second.setTextContent("我在深圳市福田区打出一局小鸟");
+        second.setContentUrl("http://share.example/share?id=2&type=5");
+        second.setPhotoUrl("http://files.example/downloadFile.do?url=/upload/park/2.png");
+        Dialog d = openShareSheet(host, second);
+        d.findViewById(R.id.share_dialog_QQ).performClick();
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals("QQ", sent.getStringExtra("platform"));
+        assertEquals("测试球场", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("我在深圳市福田区打出一局小鸟 http://share.example/share?id=2&type=5",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(second.getPhotoUrl(), sent.getStringExtra("imageUrl"));
+        assertEquals(false, d.isShowing());
+    }
+
+    /** Opens the share sheet on the host and returns the dialog it shows. */
+    private Dialog openShareSheet(Activity host, ShareBean bean) {
+        ShareUtil.showShareDialog(host, bean);
+        // showShareDialog shows a Dialog, and the shadow hands back the most recent one.
+        return ShadowDialog.getLatestDialog();
+    }
 }
